Video pages in the swipe viewer play the wrong file, the "one video at a time" rule can lock up, and the position is lost after leaving the app. A page plays whatever the pager's current item is rather than its own video. The first opening plays in whichever page resumes first. A video the user paused never releases the shared playing state, so no later page starts. Coming back from the background does not restart or restore the visible video. Each page should play its own file when it is the one on screen, always hand back the shared state when it stops, and continue the visible video from where it was stopped.

Playback in this fragment is started from two places that copy the same setup. playFirstVideo runs from onResume but only while Const.isFirstSwipeOpening is true, and it clears that flag at the end. setUserVisibleHint(true) does the same work when the pager marks the page as visible. Both choose the file with videoSwipeFragment.viewPager.getCurrentItem(). The indexNumber read from the "key" argument only sits in a field and is never used for playback.

That choice of file causes the first problem. The adapter builds one fragment per position and stores the position under "key". The page itself therefore knows which video belongs to it, yet it plays the pager's current item. On the first opening, playFirstVideo acts in whichever page resumes first while the flag is set. That page loads the current item's file into its own VideoView, even if it is a neighbour preloaded off screen. Every other page then finds the flag cleared and does nothing.

The second problem is the shared VideoSwipeFragment.isVideoPlaying flag. A page sets it to true when its onPrepared listener starts a video. It is set back to false only when the page stops a video for which videoView.isPlaying() is true, both in setUserVisibleHint(false) and in onStop. If the user pauses the video with the MediaController and then swipes away, isPlaying() returns false. The VideoView is not stopped and the flag stays true. The next page's onPrepared sees the flag as true and never starts its video, and the same happens on every page after it. Nothing in the file can clear the flag again.

The third problem is leaving the app. onStop stops the video and drops the position. On return, onResume calls playFirstVideo, which does nothing because Const.isFirstSwipeOpening was cleared long ago. setUserVisibleHint is not called again for a page that stays primary. So nothing in this page restarts playback, and the position the user had reached is lost.

All three come from the same place: playback is keyed to the wrong things. It uses the pager's item instead of the page's own index, a one-time global flag instead of the page's visibility, and isPlaying() instead of knowing who took the shared flag. I want to restructure playback around the page itself. One routine starts the page's own video. One routine releases it. Each page records whether it is the page that set the shared flag.

The file comes from a small lookup that returns files.get(indexNumber), or null when the list is missing or the index is outside it. When there is no file, nothing is loaded. Today's code gives the VideoView an empty path in that case. This also removes the dependency on videoSwipeFragment and its viewPager for choosing a file. Today setUserVisibleHint dereferences videoSwipeFragment without checking it. It only avoids a crash because files is still null when the hint arrives before onCreateView. I keep findVideoSwipeFragment and the field, since other code may read them, but playback no longer relies on them.

The start routine sets the path, the MediaController and the onPrepared listener exactly as the two copies do now. The listener still loops and still starts only while VideoSwipeFragment.isVideoPlaying is false. When it does start, it also sets a new per-page holdsPlayingFlag field. If a saved resumePosition is above zero, it seeks there first and then resets it to zero. Before loading, the routine returns early if this page already holds the flag and is playing, so a repeated onResume does not restart a running video. Otherwise it releases whatever this page had, keeping the position, so the page never loads over a prepared player that still holds the flag.

The release routine always calls stopPlayback when the view exists, whether the video is playing or paused. It clears the shared flag only when holdsPlayingFlag says this page set it. That ownership check is what fixes the stuck flag. A paused page that swipes away now gives the flag back. A page that never played cannot clear a flag another page holds, which a simple unconditional reset would do. When asked to keep the position, it stores getCurrentPosition() only if that value is above zero. A VideoView that was never prepared, or was already stopped, reports 0, and that must not overwrite a position saved by an earlier onStop.

For the start trigger, I use the page's own visibility instead of Const.isFirstSwipeOpening. onResume starts playback when getUserVisibleHint() is true. The pager's adapter sets the hint to false on every page it instantiates, and marks the primary page true before the transaction commits. So on the first opening only the page on screen starts, and the neighbours wait. setUserVisibleHint(true) starts playback only when the view exists and isResumed() is true. A hint that arrives before the view exists is left to onResume, so the two triggers do not both fire for the same event. Const.isFirstSwipeOpening is still set to false in onResume, so any other reader of that flag sees the state it saw before. Before, it was cleared on the first resume after being set, and plain assignment on every resume gives the same result.

Leaving a page through setUserVisibleHint(false) releases without keeping the position, so swiping back starts from the beginning as it does today. onStop releases and keeps the position, so the visible video continues where it was. The manual onDestroy() call in onStop stays; changing it is not part of this task.

Take five files with the viewer opened at item 3, where pages 2, 3 and 4 are created. Under the present lines, the first page to resume loads files.get(3), whichever page that is. Under the new lines, page 3 loads files.get(3) because its hint is true, and pages 2 and 4 load nothing until they are shown. On a swipe to page 4, page 3 releases and page 4 loads files.get(4).

Second example: the user pauses page 3 at 12 seconds and swipes to page 4. Today isPlaying() is false, so the flag stays true and page 4 prepares but never starts. With the new lines, page 3 holds the flag, releases it, and page 4 starts. Third example: while page 3 plays at 12 seconds, the user switches apps. onStop stores 12000. On return, onResume sees the hint true, loads files.get(3), and onPrepared seeks to 12000 before starting.

Edge cases: an index outside the list, or no list, loads nothing and touches no flag. onStop on an off-screen page that never loaded leaves resumePosition at 0 and does not touch the shared flag. Several comments must change: the class header describes playFirstVideo and the current-item choice, the indexNumber comment says the index is not used, and the onResume and videoView comments refer to the old paths.

Tests should pin down these behaviours. A page plays the file at its own "key" index regardless of the pager's current item. Only the primary page starts on opening. A paused page that is hidden clears the shared flag, and a page that never played leaves it alone. After onStop and onResume, the visible page resumes at the stored position.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of a swipeable video viewer. It reads its index and its source list from its
- * arguments, holds a VideoView, and plays the file at the parent VideoSwipeFragment's current
- * ViewPager item on a loop. Playback is set up in two places: playFirstVideo on onResume, which
- * acts only while Const.isFirstSwipeOpening is true, and setUserVisibleHint when the page becomes
- * visible. The static VideoSwipeFragment.isVideoPlaying flag is shared by all pages, so a prepared
- * video starts only when no other is marked as playing. A page clears the flag when it stops
- * playback in setUserVisibleHint(false) or onStop.
+ * arguments, holds a VideoView, and plays the file at its own index on a loop while it is the
+ * page the user is looking at. Playback is started by startPlayback, from onResume when the page
+ * is visible and from setUserVisibleHint when an already resumed page becomes visible, and is
+ * ended by releasePlayback. The static VideoSwipeFragment.isVideoPlaying flag is shared by all
+ * pages, so a prepared video starts only when no other is marked as playing. Only the page that
+ * set the flag clears it again, whether its video was playing or paused.
  */
 package com.selnelia.whatsappstatuspros.UI;
 
@@ -30,8 +30,7 @@
 
     VideoView videoView;
     /**
-     * Read from the key argument. The file that actually plays comes from the parent pager's
-     * current item, not from this index.
+     * Read from the key argument. It picks the file in files that this page plays.
      */
     int indexNumber;
     VideoSwipeFragment videoSwipeFragment;
@@ -42,6 +41,15 @@
      */
     Boolean isComingFromUnsaved;
     ArrayList<File> files;
+    /**
+     * True while this page is the one that set VideoSwipeFragment.isVideoPlaying, so only this
+     * page clears it again.
+     */
+    boolean holdsPlayingFlag = false;
+    /**
+     * Position in milliseconds to seek to the next time this page's video is prepared.
+     */
+    int resumePosition = 0;
 
     @Nullable
     @Override
@@ -63,7 +71,7 @@
 
 
 
-        // Kept in a field because both playback paths and onStop check it and drive it.
+        // Kept in a field because startPlayback and releasePlayback drive it.
         videoView = view.findViewById(R.id.videoView);
         return view;
     }
@@ -78,10 +86,11 @@
 
     @Override
     public void onResume() {
-        // The parent must be looked up first, because playFirstVideo reads its viewPager to choose
-        // the file.
         findVideoSwipeFragment();
-        playFirstVideo();
+        // Only the page the user is looking at plays; the others wait for setUserVisibleHint.
+        if (getUserVisibleHint())
+            startPlayback();
+        Const.isFirstSwipeOpening = false;
         super.onResume();
     }
 
@@ -92,47 +101,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Stays empty when the list or the pager is missing, and the VideoView is then given this
-        // empty path.
-        String path = "";
         if (isVisibleToUser) {
-            // Fails with a NullPointerException if the hint arrives before onResume has set
-            // videoSwipeFragment.
-            if (files != null && videoSwipeFragment.viewPager != null) {
-                // Example: with the pager on item 3 this plays files.get(3), whichever page this
-                // fragment is.
-                int currentItem = videoSwipeFragment.viewPager.getCurrentItem();
-                File currentFile = files.get(currentItem);
-                path = currentFile.getAbsolutePath();
-            }
-
-            if (videoView != null) {
-                videoView.setVideoPath(path);
-                final MediaController mediaController = new MediaController(getActivity());
-                mediaController.setAnchorView(videoView);
-                videoView.setMediaController(mediaController);
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Looping keeps the video repeating for as long as it is not stopped.
-                        mp.setLooping(true);
-                        // Checks the shared flag so that only one prepared page starts. The page
-                        // that starts sets the flag to true, which blocks the others.
-                        if (videoView != null && !VideoSwipeFragment.isVideoPlaying) {
-                            videoView.start();
-                            VideoSwipeFragment.isVideoPlaying = true;
-                        }
-                    }
-                });
-            }
-
-        }else if (!isVisibleToUser) {
-            // Only a video that is actually playing is stopped, and only then is the shared flag
-            // reset so the next visible page can start.
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.stopPlayback();
-                VideoSwipeFragment.isVideoPlaying = false;
-            }
+            // A hint that arrives before the view exists or the page is resumed is left to
+            // onResume, which starts the video once the page is ready.
+            if (videoView != null && isResumed())
+                startPlayback();
+        } else {
+            // Leaving the page starts its video from the beginning the next time it is shown.
+            releasePlayback(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -142,47 +118,78 @@
 
     @Override
     public void onStop() {
-        // Clears the shared flag when the page leaves the screen while it is playing.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
-            VideoSwipeFragment.isVideoPlaying = false;
-        }
+        // Remembers where the video was, so onResume can carry on from there.
+        releasePlayback(true);
         onDestroy();
         super.onStop();
     }
 
-    private void playFirstVideo() {
-        String path = "";
-        // Only resumes that happen while this flag is true play here. It is cleared at the end, so
-        // later pages rely on setUserVisibleHint.
-        if (Const.isFirstSwipeOpening) {
-            // Unlike setUserVisibleHint, this path also checks videoSwipeFragment itself for null.
-            if (files != null && videoSwipeFragment!=null && videoSwipeFragment.viewPager != null ) {
-
-                int currentItem=videoSwipeFragment.viewPager.getCurrentItem();
-                File currentFile = files.get(currentItem);
-                path = currentFile.getAbsolutePath();
+    /**
+     * The file at this page's own index, or null when the list is missing or the index lies
+     * outside it.
+     */
+    private File getPageFile() {
+        if (files == null || indexNumber < 0 || indexNumber >= files.size())
+            return null;
+        return files.get(indexNumber);
+    }
+
+    private void startPlayback() {
+        File file = getPageFile();
+        // Nothing is loaded when there is no file, instead of handing the VideoView an empty path.
+        if (videoView == null || file == null)
+            return;
+        // A repeated resume must not restart a video this page is already playing.
+        if (holdsPlayingFlag && videoView.isPlaying())
+            return;
+        // Gives back anything this page still holds before loading again.
+        releasePlayback(true);
+
+        videoView.setVideoPath(file.getAbsolutePath());
+        final MediaController mediaController = new MediaController(getActivity());
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Looping keeps the video repeating for as long as it is not stopped.
+                mp.setLooping(true);
+                // Checks the shared flag so that only one prepared page starts. The page that
+                // starts sets the flag to true, which blocks the others, and records that it
+                // holds it.
+                if (videoView != null && !VideoSwipeFragment.isVideoPlaying) {
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    videoView.start();
+                    VideoSwipeFragment.isVideoPlaying = true;
+                    holdsPlayingFlag = true;
+                }
             }
-
-            if (videoView != null) {
-                videoView.setVideoPath(path);
-                final MediaController mediaController = new MediaController(getActivity());
-                mediaController.setAnchorView(videoView);
-                videoView.setMediaController(mediaController);
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        if (videoView != null && !VideoSwipeFragment.isVideoPlaying) {
-                            videoView.start();
-                            VideoSwipeFragment.isVideoPlaying = true;
-                        }
-                    }
-                });
-            }
-            // Cleared even when no file was found, so this path runs once until the flag is set
-            // true again.
-            Const.isFirstSwipeOpening = false;
+        });
+    }
+
+    /**
+     * Stops this page's video whether it is playing or paused, and clears the shared flag only if
+     * this page set it. With keepPosition the current position is kept for the next start;
+     * otherwise the next start begins at the beginning.
+     */
+    private void releasePlayback(boolean keepPosition) {
+        if (videoView == null)
+            return;
+        if (keepPosition) {
+            // A video that was never prepared reports 0, which must not overwrite a kept position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                resumePosition = position;
+        } else {
+            resumePosition = 0;
+        }
+        videoView.stopPlayback();
+        if (holdsPlayingFlag) {
+            VideoSwipeFragment.isVideoPlaying = false;
+            holdsPlayingFlag = false;
         }
     }
 
